The payment dialog lets a customer keep a new card on the device, but it gives no way to forget a saved card again. An expired, replaced or mistyped card stays in the online list forever, and re-entering the same number only produces the "already exists" toast. Customers should be able to long-press a saved card row, confirm, and have that card taken out of the stored list and out of the dialog. Other cards stay stored and in the same order. The add-card row and the delivery rows are unaffected.

Today the dialog has only two paths that touch card storage. `loadSavedCards` decrypts the preference stored under "SETTING_CREDITCARDS" and hands back a growable list. `saveCard` decrypts the same preference, refuses a duplicate number, puts the new card at index 0, re-encrypts the whole list and commits it. Nothing ever shrinks that list. Once a card is stored, the only thing that makes it go away is clearing the application's data. A customer with an expired card therefore sees it offered every time. If the customer tries to type the card in again, the duplicate check in `saveCard` matches on the full number, shows `error_creditcard_alreadyexists` and writes nothing.

The missing piece is a removal path that rests on the same storage rules as `saveCard`. It has to use the same preference key, the same AesCipher plus Base64 wrapping, and the same JSON array of `CreditCardOrder`. The stored format must not change, because the next `loadSavedCards` and `saveCard` calls read it back exactly as they do today.

The first obstacle is the key. Removal has to re-encrypt what is left, and this class never keeps `encKey`. The callback passes it into `loadSavedCards`, and `SaveCardConfirmListener` passes it into `saveCard`, and both methods then forget it. I add a private `cardsKey` field. `loadSavedCards` sets it just before it returns a successfully decrypted list. `saveCard` sets it right after `commit`. The field only ever holds a key that has actually opened or written the stored list. If decryption failed, `loadSavedCards` returns null and no rows appear, so nothing could ask for a removal anyway. Requesting the key parameter again at removal time would also work, but it would mean another round trip and another pair of listener classes outside this file. The key is already in hand whenever card rows exist.

The second obstacle is that the saved-card rows are not built here. The header comment says `LoadCardsResponseCallback` adds them to `onlinePaymentList`, and the comment on `cardClickListener` says each row carries its card as its tag. I do not want to depend on how that callback builds or tags rows. So as soon as `onlinePaymentList` is found in `onCreateDialog`, I install a `ViewGroup.OnHierarchyChangeListener` on it. Every child that enters the list gets a shared long-click listener.

That listener decides at press time, not at insertion time. It acts only when the row's tag is a `CreditCardOrder`, and otherwise it returns false so the press falls through. This matters for two reasons. The add-card row is added in `onCreateDialog` with no tag, so its long press does nothing. And if the callback probably sets a row's tag only after `addView`, checking at insertion would miss it, while checking at press time does not.

The long press opens a confirmation through `AlertDialog.Builder` on the activity. I do not want to add new string resources, so the dialog uses the platform's `dialog_alert_title`, `ok` and `cancel` strings. The message shows the card as "**** " followed by its last four digits, which is enough for the customer to recognise which card is meant. A number of four characters or fewer is shown as it is. If `cardsKey` is somehow still null, the dialog is not shown; the existing `error_creditcard_saving` toast appears instead, because the list cannot be rewritten.

The new `removeSavedCard` mirrors `saveCard`'s read step. It gets the same preferences, reads the same key, decodes, decrypts and parses. It then keeps every card whose number differs from the chosen one. Matching on the full number is the same rule `saveCard` already uses for duplicates, so there can be at most one match.

The remaining cards keep their relative order. Take the newest-first list from the `saveCard` comment, [C, A, B]. Under the present lines, a long press on A does nothing and storage stays [C, A, B]. Under the new lines, confirming writes [C, B], and the A row leaves `onlinePaymentList` while the C row, the B row and the add-card row stay where they are.

When the last card goes, I remove the preference instead of writing an encrypted empty array. Suppose storage holds only [A] and A is removed. The preference disappears. `loadSavedCards` then returns null, exactly as it does on a device that never saved a card. `saveCard` takes its `cardPreference == null` branch and starts a fresh list. For the same reason, `savedCards` becomes null in that case and otherwise becomes the remaining list. That keeps the field's documented meaning of "the cards last decrypted or saved, null when nothing was stored".

Errors follow `saveCard`'s style. Any exception while decrypting, parsing, comparing or re-encrypting shows `error_creditcard_saving`, prints the stack trace and reports failure. In that case the row stays in the dialog, so the screen never claims a removal that storage does not reflect. If the preference is already gone when the removal runs, there is nothing left to rewrite. The method reports success so that the stale row is dropped.

Nothing a caller relies on changes. The constructor, `savedCards`, `loadSavedCards`, `saveCard` and `showAddCardDialog` keep their signatures. `loadSavedCards` still returns the same list or null, and `saveCard` still writes the same bytes. The only difference is that both now remember the key they used. Short clicks still go to `cardClickListener`, because a long-click listener does not replace the click listener. The delivery list is untouched, since only `onlinePaymentList` gets the hierarchy listener.

I also need the `AlertDialog`, `DialogInterface` and `ViewGroup` imports. The header comment, the `savedCards` comment and the `cardClickListener` comment need updating so they mention removal. The `loadSavedCards` javadoc should note that it now records the key.

A test should pin down several things. Removing the middle card of three keeps the other two in order, and re-loading with the same key returns exactly them. Removing the only card leaves no "SETTING_CREDITCARDS" preference, and `loadSavedCards` returns null. A wrong key makes `removeSavedCard` return false and leaves the stored string byte-for-byte unchanged. A long press on the untagged add-card row is not consumed.

@@ -4,18 +4,23 @@
  * LoadCardsResponseCallback handles the reply, decrypts the card list stored in SharedPreferences
  * and adds rows to onlinePaymentList. A new card goes through CreditCardDialog and
  * SaveCardConfirmListener, and when it is to be kept, through a second key request before saveCard
- * writes the list back. The package-private fields are shared with these helper classes, and a
- * choice ends with a call on listener and a dismissal.
+ * writes the list back. A long press on a saved-card row asks for confirmation and then removes
+ * that card from storage and from the list, using the key remembered from the last load or save.
+ * The package-private fields are shared with these helper classes, and a choice ends with a call
+ * on listener and a dismissal.
  */
 package br.com.solvovia.ifood.presentation.payment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,18 +64,59 @@
 	PaymentSelectionListener listener;
 	
 	/**
-	 * Cards last decrypted or saved, shared with LoadCardsResponseCallback; null when nothing was
-	 * stored or decryption failed.
+	 * Cards last decrypted, saved or left after a removal, shared with LoadCardsResponseCallback;
+	 * null when nothing was stored, the last card was removed, or decryption failed.
 	 */
 	List<CreditCardOrder> savedCards;
 	ProgressBar onlinePaymentLoading;
 	
 	private View.OnClickListener addCardListener = new AddCardClickListener(this);
 	/**
-	 * One instance serves every saved-card row; the card is read from each row's tag.
+	 * One instance serves every saved-card row; the card is read from each row's tag. A long press
+	 * on the same rows is handled by cardLongClickListener.
 	 */
 	View.OnClickListener cardClickListener = new CardClickListener(this);
 	private View.OnClickListener paymentTypeClickListener = new PaymentTypeClickListener(this);
+	
+	/**
+	 * Key that last decrypted or wrote the stored cards; removing a card re-encrypts the remaining
+	 * list with it. Null until loadSavedCards or saveCard succeeds.
+	 */
+	private String cardsKey;
+	
+	/**
+	 * Long press on a row of onlinePaymentList. Only rows tagged with a CreditCardOrder react; the
+	 * tag is read at press time, so rows tagged after being added are covered too.
+	 */
+	private View.OnLongClickListener cardLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View row) {
+			Object tag = row.getTag();
+			
+			if(tag instanceof CreditCardOrder){
+				confirmRemoveCard(row, (CreditCardOrder)tag);
+				return true;
+			}
+			
+			// the add-card row has no tag and keeps its normal behaviour
+			return false;
+		}
+	};
+	
+	/**
+	 * Saved-card rows are built outside this class; each row gets the long-press listener as it
+	 * enters onlinePaymentList.
+	 */
+	private ViewGroup.OnHierarchyChangeListener cardRowWatcher = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			child.setOnLongClickListener(cardLongClickListener);
+		}
+		
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+		}
+	};
 	
 	/**
 	 * For the system's re-creation only, which BaseDialogFragment closes.
@@ -99,6 +145,8 @@
 
 		onlinePaymentContainer = (LinearLayout)dialogView.findViewById(R.id.dialog_card_online_payment_container);
 		onlinePaymentList = (LinearLayout)dialogView.findViewById(R.id.dialog_card_online_payment_list);
+		// Installed before any row is added, so every saved-card row can be removed by long press.
+		onlinePaymentList.setOnHierarchyChangeListener(cardRowWatcher);
 		
 		deliveryPaymentContainer = (LinearLayout)dialogView.findViewById(R.id.dialog_card_delivery_payment_container);
 		deliveryPaymentList = (LinearLayout)dialogView.findViewById(R.id.dialog_card_delivery_payment_list);
@@ -254,6 +302,9 @@
 				
 				prefsEditor.putString("SETTING_CREDITCARDS", resultPreference);
 				prefsEditor.commit();
+				
+				// The key that wrote the list is the one a later removal must use.
+				cardsKey = encKey;
 			}catch(Exception e){
 				// Errors while encrypting or writing are only logged; savedCards already holds the
 				// card even though storage was not updated.
@@ -291,7 +342,7 @@
 	
 	/**
 	 * Returns the stored cards in a list that can grow, or null when no preference exists or when
-	 * decoding, decryption or parsing fails.
+	 * decoding, decryption or parsing fails. A successful read remembers encKey for removals.
 	 */
 	final List<CreditCardOrder> loadSavedCards(String encKey){
 		SharedPreferences prefs = application.getApplicationContext().getSharedPreferences(application.getPreferencesName(), Context.MODE_PRIVATE);
@@ -304,6 +355,8 @@
 				decrypted = AesCipher.decrypt(encKey, Base64.decode(cardPreference, Base64.DEFAULT));
 				CreditCardOrder[] cards = ResponseParser.fromJson(new String(decrypted, "UTF-8"), CreditCardOrder[].class);
 				
+				cardsKey = encKey;
+				
 				return new ArrayList<CreditCardOrder>(Arrays.asList(cards));
 			}catch(Exception e){
 				e.printStackTrace();
@@ -312,4 +365,94 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Asks whether card should be forgotten; on confirmation it is removed from storage and its row
+	 * leaves onlinePaymentList. Nothing is asked when no key is known yet.
+	 */
+	final void confirmRemoveCard(final View row, final CreditCardOrder card){
+		if(cardsKey == null){
+			// without the key the stored list cannot be rewritten
+			Toast.makeText(getActivity(), R.string.error_creditcard_saving, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(maskCardNumber(card.getNumber()))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirmDialog, int which) {
+					if(removeSavedCard(card, cardsKey)){
+						onlinePaymentList.removeView(row);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Takes card out of the encrypted list under SETTING_CREDITCARDS, matching on the full number as
+	 * saveCard does. The other cards keep their order; when none is left the preference is removed,
+	 * the same state as before any card was saved. Returns false, after a toast, when the stored
+	 * list cannot be read or written, in which case storage is left as it was.
+	 */
+	final boolean removeSavedCard(CreditCardOrder card, String encKey){
+		Context applicationContext = application.getApplicationContext();
+		SharedPreferences prefs = applicationContext.getSharedPreferences(application.getPreferencesName(), Context.MODE_PRIVATE);
+		String cardPreference = prefs.getString("SETTING_CREDITCARDS", null);
+		
+		if(cardPreference == null){
+			// nothing stored any more, the row is stale
+			savedCards = null;
+			return true;
+		}
+		
+		try{
+			byte[] decrypted = AesCipher.decrypt(encKey, Base64.decode(cardPreference, Base64.DEFAULT));
+			CreditCardOrder[] cards = ResponseParser.fromJson(new String(decrypted, "UTF-8"), CreditCardOrder[].class);
+			
+			List<CreditCardOrder> remaining = new ArrayList<CreditCardOrder>();
+			
+			for(CreditCardOrder c : cards){
+				if(!c.getNumber().equals(card.getNumber())){
+					remaining.add(c);
+				}
+			}
+			
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			
+			if(remaining.isEmpty()){
+				prefsEditor.remove("SETTING_CREDITCARDS");
+			}else{
+				byte[] cryptedCards = AesCipher.encrypt(encKey, ResponseParser.toJson(remaining));
+				
+				prefsEditor.putString("SETTING_CREDITCARDS", Base64.encodeToString(cryptedCards, Base64.DEFAULT));
+			}
+			
+			prefsEditor.commit();
+			
+			savedCards = remaining.isEmpty() ? null : remaining;
+			
+			return true;
+		}catch(Exception e){
+			// error reading or rewriting cards, the stored list stays untouched
+			Toast.makeText(applicationContext, R.string.error_creditcard_saving, Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows only the last four digits of number; shorter values are returned as they are.
+	 */
+	private static String maskCardNumber(String number){
+		if(number == null || number.length() <= 4){
+			return number;
+		}
+		
+		return "**** " + number.substring(number.length() - 4);
+	}
 }
